Text left over when a stream moves from one phase to the next is not parsed until another buffer arrives. If a peer sends the XML declaration and its first element together and then waits for a reply, both sides stall. Leftover text should be parsed within the write that delivered it, so its handler calls and any parse errors belong to that write. If handling leftover text resets the stream, the old stream's phase must not displace the fresh prolog parser. Text queued without a phase change should still wait for the next write.

Queued text is replayed in only one place today, at the top of writeBuffer, before the new bytes are parsed. The method then parses the buffer, accepts the returned phase and ends. Anything queued during that parse stays in recordEndedWith until somebody calls writeBuffer again. For a protocol in which a peer speaks and then waits, that next call may never come.

XmlPrologParser is where this bites. It calls setPending with the rest of its text from two characters past an index, which is probably what follows the end of the XML declaration, and elsewhere with its whole text. In both situations the queued text is probably meant for the parser that comes after the prolog, and accept has already put that parser in place when writeBuffer returns. Nothing more is needed to parse the text, yet it sits there.

Take one buffer holding `<?xml version='1.0'?><a>`. Assuming the index marks the closing `?>`, the queued text is `<a>`. Under the present lines the first write ends with recordEndedWith equal to `<a>`, and parseText sees it only at the start of a second write. Under the new lines the same write accepts the next phase, notices that the text was queued by a parser since replaced, and passes `<a>` to the successor before returning.

The second weakness is in the replay loop itself. The byte path clears wasReset before parsing and drops the returned phase if a reset happened meanwhile, with a comment explaining why. The loop has no such check: it passes whatever parseText returns straight to accept. That matters more once the loop also runs at the end of a write, so I fix both together.

Suppose the queued text is `<b/>` and handling it resets the stream. The reset installs a fresh prolog parser, then parseText returns a phase other than XmlProlog for the old stream. Today accept sees that this differs from the current state and replaces the fresh parser, so bytes beginning `<?xml` reach the wrong one. With the new loop wasReset is true after that call, the phase is skipped, and the prolog parser remains in place for those bytes.

The simplest idea would be to replay at the end of every write whenever something is queued. I do not want that. A parser may queue text and stay in its phase because it needs more input, and handing the text straight back would give it nothing new to work with. In the worst case it queues the same text again, and a loop that runs until the queue is empty would spin on the first write.

So the condition is about who queued the text. setPending records the parser that is current at that moment, and isHandedOver is true only when text is queued and that parser is no longer the current one. I compare parser identity rather than phases, because the question is whether a different parser object is now in charge. When the answer is no, the text waits for the next write and goes ahead of the new bytes, exactly as it does today.

I also consider leaving this to callers, for example by having them write an empty buffer after each real one. That would make every caller know about an internal queue, and it would run a decode with no input just to trigger a side effect. The class owns both the queue and the parser swap, so it is the right place to connect them.

I keep a single slot instead of turning the queue into a list. A second setPending call before a replay replaces the first text today, and a parser may rely on that; appending could feed the same characters twice. Passing null also empties the slot today, and the new setPending keeps that meaning and forgets the owner too. Its signature does not change, so the calls in XmlPrologParser compile as before.

The slot has to be empty before parseText runs, because parseText can queue more text and must not have it wiped afterwards. The present loop already takes care of this, and takePending preserves it while clearing the owner as well, so a freed parser is not kept reachable through it. If parseText throws, the text has already been taken, so it is not tried again on a later write. That matches the present order of steps.

Resets need care in both paths. If a reset happens while the buffer is parsed, writeBuffer still returns early, so no replay follows. If the returned phase is XmlProlog and the current parser is in another phase, accept calls reset, which clears the slot, and isHandedOver is then false. If a reset happens during a replay, the loop goes round once more only if something was queued after it; otherwise the write continues or ends with the prolog parser ready.

While here I tidy the XmlProlog branch of accept. It calls reset, which frees the old parser and installs a prolog parser, and then falls through to free the parser that was installed a moment ago and swap again. An early return after reset leaves exactly one fresh prolog parser. The sink is still reset once, since reset is the only call in that branch that touches it.

Two effects are noticeable from outside. Handler calls caused by leftover text now happen during the write that delivered it, and an exception from parsing it leaves that same write rather than the following one. Both are what the task wants, but code around writeBuffer that reacts between two writes probably deserves a check. One limit remains: a parser that keeps queuing the same text from parseText without leaving its phase keeps the replay loop going, as it does today, and I leave that alone.

Tests should pin down four things. A declaration and an element in one buffer must reach the handler after a single write, and a following write must not deliver the element again. Text queued with no change of phase must stay queued until the next write and come before its bytes. A reset triggered from leftover text must leave the current parser in the XmlProlog state. A parser that queues further text while it is being replayed must see that text in the same round of replays.

@@ -4,6 +4,10 @@
  * sink and the stream. Parsers call back into this object to set the charset or decoder, to queue
  * leftover text with setPending, and to hand text, bodies and element starts to the StateHandler
  * sink.
+ *
+ * Leftover text goes to the next phase within the write that queued it. Text that a parser queues
+ * without leaving its phase waits for the next write and is replayed ahead of the new bytes. A
+ * reset drops the text queued so far.
  */
 package server;
 
@@ -24,7 +28,12 @@
 	
 	private boolean finished;
 	private CharsetDecoder charsetDecoder;
-	private CharSequence recordEndedWith;
+	
+	/** Text that a parser left over, or null when nothing is queued. */
+	private CharSequence pending;
+	/** The parser that was current when the pending text was queued. */
+	private Parser pendingOwner;
+	/** Set by reset, so that a phase returned for the old stream can be recognised. */
 	private boolean wasReset;
 
 
@@ -36,27 +45,31 @@
 		sink = k;
 	}
 
+	/**
+	 * Starts a new stream: installs a fresh prolog parser, resets the sink and drops queued text,
+	 * which belongs to the old stream.
+	 */
 	@Override
 	public void reset() {
 		free();
 		
 		currentDecoder = Parser.forState(StreamPhase.XmlProlog, this);
 		sink.reset();
-		recordEndedWith = null;
+		pending = null;
+		pendingOwner = null;
 		wasReset = true;
 	}
 
 
+	/**
+	 * Parses the buffer with the current parser. If that moves the stream to another phase, text
+	 * left over by the old parser is parsed by the new one before this method returns, so errors
+	 * in that text are raised here too.
+	 */
 	@Override
 	public void writeBuffer(ByteBuffer buffer) throws CharacterCodingException {
-		// Replays queued leftover text before any new bytes. The loop runs until a replay leaves
-		// nothing queued, because parseText can queue more text.
-		while(recordEndedWith != null) {
-			CharSequence last = recordEndedWith;
-			recordEndedWith = null;
-			
-			accept(currentDecoder.parseText(last, this));
-		}
+		// Text still queued from an earlier write comes before the new bytes.
+		replayPending();
 		
 		wasReset = false;
 		StreamPhase phase = currentDecoder.parse(buffer, this);
@@ -66,13 +79,54 @@
 		if(wasReset) return;
 		
 		accept(phase);
+		
+		// The parser that queued the text has been replaced, so its successor can read the text
+		// now. Without a swap the text stays queued, because the same parser has already had its
+		// turn and may need more input.
+		if(isHandedOver()) {
+			replayPending();
+		}
+	}
+
+	/**
+	 * Feeds queued text to the current parser. The loop runs until a replay leaves nothing queued,
+	 * because parseText can queue more text.
+	 */
+	private void replayPending() throws CharacterCodingException {
+		while(pending != null) {
+			CharSequence text = takePending();
+			
+			wasReset = false;
+			StreamPhase phase = currentDecoder.parseText(text, this);
+			
+			// As in writeBuffer, a phase returned for the old stream must not replace the fresh
+			// prolog parser.
+			if(wasReset) continue;
+			
+			accept(phase);
+		}
+	}
+
+	/** Empties the queue before its text is parsed, so that the parser can queue new text. */
+	private CharSequence takePending() {
+		CharSequence text = pending;
+		pending = null;
+		pendingOwner = null;
+		return text;
+	}
+
+	/** True when text is queued and the parser that queued it is no longer the current one. */
+	private boolean isHandedOver() {
+		return pending != null && pendingOwner != currentDecoder;
 	}
 
 	@Override
 	public void accept(StreamPhase state) {
 		if(!state.equals(currentDecoder.state())) {
 			if(StreamPhase.XmlProlog.equals(state)) {
+				// reset installs the prolog parser itself, so there is nothing left to swap.
 				reset();
+				return;
 			} 
 			
 			free();
@@ -125,8 +179,14 @@
 		this.charset = dec.charset();
 	}
 
+	/**
+	 * Queues leftover text and remembers which parser it came from. The text is parsed as soon as
+	 * another parser takes over, or else at the start of the next write. A second call replaces
+	 * text that is still queued, and null drops it.
+	 */
 	public void setPending(CharSequence record) {
-		recordEndedWith = record;
+		pending = record;
+		pendingOwner = record == null ? null : currentDecoder;
 	}
 
 	public void write(Buffer params) {
